The detailed debug text of the chunk buffer pool cannot show whether chunk workers are starved for builders. Allocation counters rise before the blocking take, so a request that waits a long time looks the same as one served at once. Nothing shows how many builders of each tier are out right now, or how close either tier has come to running dry. When tuning the pool sizes or caps, I need per-tier figures for how often allocation had to wait and for how long on average, plus current and peak usage against each pool's size.

Today allocateSmall and allocateLarge do two things before handing out a builder. They bump totalAllocations and the per-tier allocation counter, and then call take() on the tier's LinkedBlockingQueue. The comment above them says plainly that the counters count requests, including ones still waiting. So the statistics can say how many builders were asked for, but not whether a request was served at once or sat blocked behind other workers. getDetailedDebugInfo prints allocations, returns, misrouted, overflow resets and layer peaks. getDebugInfo prints free over created per pool. Neither says anything about contention.

This gap matters because both pool sizes are fixed in the constructor at eight and two builders per thread. Three threads give 24 small and 6 large builders. The large tier is four times smaller, and the worker mixin routes work to allocateLarge whenever it expects a big chunk. So the large queue is the likely place for starvation. Suppose all 6 large builders are out and a seventh allocateLarge arrives. Today largeAllocations goes to 7 and the thread parks in take(). Nothing records that it parked or for how long. The free count in getDebugInfo drops to 0/6 only for a moment, so a snapshot rarely catches it.

I want each tier to have two counters. One counts the allocations that found their queue empty and had to block. The other adds up the nanoseconds they spent blocked. I also want each tier to track how many builders are taken out right now and the highest such count reached through allocation. The detailed debug text prints both groups, with the average wait in milliseconds.

Both allocate methods have the same shape, so I route them through one private helper. It takes the queue, the two wait counters and the two in-use counters. It first tries poll(), which never blocks. Only if that returns null does it count a wait, read System.nanoTime, and fall back to take(). The elapsed time is added in a finally block, so an interrupted wait still contributes the time it actually spent. The InterruptedException still propagates exactly as before, and the caller still receives a builder taken from the same queue. The existing counters stay where they are, before the helper runs, so the comment about counting requests remains true.

Using poll() first changes nothing the caller can see. With a free builder queued, poll() returns the same head that take() would. With none, take() blocks as it does today. There is a narrow race: a builder can be released between the failed poll() and the start of take(). In that case a wait is counted that lasts almost no time. That is honest enough, since the queue really was empty when the request arrived, and the average hides such cases.

I considered a different measure: keep take() and compare the queue size before the call. But size() and take() are not atomic together, and the poll-first pattern already answers "was one free right now" directly. I also considered measuring every allocation's time, not just the waits. That would mostly average near-zero values and bury the signal. Counting waits separately and averaging only over them shows what a starved worker actually experiences.

In-use tracking needs care around release, drainAll and returnAll. release routes by the ILargePoolMarker flag, so the decrement follows the same flag. It goes right after the returns counter and before the builder is requeued. Decrementing after add() would let another thread take the builder and increment first, so the peak could briefly read one too high.

drainAll is the awkward one. It takes builders with poll() directly, bypassing allocation. returnAll then hands every one back through release, which now decrements. Without matching increments, the in-use counts would go negative after each drain. So before drainAll returns, I walk the drained list and increment the in-use counter of each builder's tier by its marker. I deliberately leave the peaks alone there. A drain holds every builder, so counting it would pin both peaks at the full pool sizes and hide the worker load the peaks exist to show. Counting at the end rather than per poll is enough. The list is handed to the caller, which gives it back through returnAll. The interrupted path returns a partial list, and those builders are still counted, because returnAll will still release them.

The peak update reuses the pattern updateLayerMaxSeen already uses: a compare-and-set loop that only ever raises the stored value. I use AtomicInteger for the in-use figures, since they are bounded by the int pool sizes, and AtomicLong for the wait counters and nanoseconds. That needs an import of AtomicInteger, next to the existing AtomicLong import.

On the output side, getDetailedDebugInfo gains two lines between "Overflow resets" and "Layer max seen". One gives waits per tier with their average in milliseconds. The other gives in-use over created and the peak per tier. The averages are guarded like misPercent, so a tier that never waited prints 0.0 rather than dividing by zero. Take an example where the large tier has waited twice, for 4 ms and 6 ms. largeWaitNanos is then 10000000 and largeWaits is 2. The average is 10000000 / 1000000.0 / 2, which prints 5.0. With 3 threads, 4 small builders out and a peak of 11, the in-use line reads "4/24 small (peak 11)". All existing lines and their arguments keep their order and text. getDebugInfo is not touched.

Some comments have to follow the new behaviour. The returnAll comment says each builder is reset and counted as a return. It should also say the builder stops counting as in use. The field comments must say that drainAll raises the in-use counts but not the peaks.

Edge cases. Releasing a builder that never came from allocateSmall, allocateLarge or drainAll would push in-use below zero. Today's callers only release what they took, so I do not guard against it. clearAll removes only free builders, so it leaves the in-use counts correct. The counters are lifetime values like the existing ones, and nothing resets them.

A test should pin down several things. An allocation from a non-empty queue counts no wait and raises in-use and peak by one. An allocation from an empty queue counts exactly one wait once another thread releases, and its wait time is positive. Release lowers in-use for the tier given by the marker, not by current capacity. A full drainAll followed by returnAll leaves in-use where it started and leaves both peaks unchanged. An interrupted blocking allocation still counts its wait and its elapsed time but leaves in-use unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.renderer.BufferBuilder;
@@ -73,6 +74,22 @@
     private final AtomicLong misrouted = new AtomicLong();  // small -> large
     private final AtomicLong overflowResets = new AtomicLong();  // buffers that grew beyond LARGE_CAPS
     /**
+     * Allocations that found their queue empty and had to block in take(), and the nanoseconds
+     * they spent blocked, per pool.
+     */
+    private final AtomicLong smallWaits = new AtomicLong();
+    private final AtomicLong largeWaits = new AtomicLong();
+    private final AtomicLong smallWaitNanos = new AtomicLong();
+    private final AtomicLong largeWaitNanos = new AtomicLong();
+    /**
+     * Builders currently taken out of each pool, through allocation or drainAll, and the highest
+     * count reached through allocation alone, so a drain does not show up as a peak.
+     */
+    private final AtomicInteger smallInUse = new AtomicInteger();
+    private final AtomicInteger largeInUse = new AtomicInteger();
+    private final AtomicInteger smallPeakInUse = new AtomicInteger();
+    private final AtomicInteger largePeakInUse = new AtomicInteger();
+    /**
      * Peak byte capacity per layer seen at release time, before resetBuilder shrinks it; the index
      * matches the cap arrays.
      */
@@ -120,13 +137,41 @@
     public RegionRenderCacheBuilder allocateSmall() throws InterruptedException {
         totalAllocations.incrementAndGet();
         smallAllocations.incrementAndGet();
-        return smallPool.take();
+        return takeFrom(smallPool, smallWaits, smallWaitNanos, smallInUse, smallPeakInUse);
     }
     
     public RegionRenderCacheBuilder allocateLarge() throws InterruptedException {
         totalAllocations.incrementAndGet();
         largeAllocations.incrementAndGet();
-        return largePool.take();
+        return takeFrom(largePool, largeWaits, largeWaitNanos, largeInUse, largePeakInUse);
+    }
+    
+    /**
+     * Takes a free builder at once if one is queued; otherwise counts a wait and blocks in take(),
+     * adding the blocked time even if the wait is interrupted. Only a builder actually handed out
+     * raises the in-use count and, if needed, its peak.
+     */
+    private RegionRenderCacheBuilder takeFrom(BlockingQueue<RegionRenderCacheBuilder> pool, AtomicLong waits,
+                                              AtomicLong waitNanos, AtomicInteger inUse, AtomicInteger peak)
+            throws InterruptedException {
+        RegionRenderCacheBuilder builder = pool.poll();
+        if (builder == null) {
+            waits.incrementAndGet();
+            long start = System.nanoTime();
+            try {
+                builder = pool.take();
+            } finally {
+                waitNanos.addAndGet(System.nanoTime() - start);
+            }
+        }
+        
+        // Same CAS pattern as updateLayerMaxSeen: the peak is only ever raised.
+        int now = inUse.incrementAndGet();
+        int prev;
+        do {
+            prev = peak.get();
+        } while (now > prev && !peak.compareAndSet(prev, now));
+        return builder;
     }
     
     public void release(RegionRenderCacheBuilder builder) {
@@ -137,12 +182,15 @@
         // back to the queue it was created for.
         boolean belongsToLargePool = ((ILargePoolMarker) builder).clientFixer$isLargePoolMember();
         
+        // In-use drops before the builder is requeued, so a quick re-take cannot inflate the peak.
         if (belongsToLargePool) {
             largeReturns.incrementAndGet();
+            largeInUse.decrementAndGet();
             resetBuilder(builder, LARGE_CAPS);
             largePool.add(builder);
         } else {
             smallReturns.incrementAndGet();
+            smallInUse.decrementAndGet();
             resetBuilder(builder, SMALL_CAPS);
             smallPool.add(builder);
         }
@@ -255,6 +303,14 @@
                 break;
             }
         }
+        // Drained builders count as taken out, since returnAll hands each one back through release;
+        // the peaks are left alone so a drain is not mistaken for worker load.
+        for (RegionRenderCacheBuilder b : drained) {
+            if (((ILargePoolMarker) b).clientFixer$isLargePoolMember())
+                largeInUse.incrementAndGet();
+            else
+                smallInUse.incrementAndGet();
+        }
         return drained;
     }
     
@@ -262,8 +318,8 @@
      * Return drained builders back to the pool they belong to.
      */
     public void returnAll(List<RegionRenderCacheBuilder> builders) {
-        // Each builder goes through release, so it is reset to its pool's caps and counted as a
-        // return.
+        // Each builder goes through release, so it is reset to its pool's caps, counted as a
+        // return and no longer counted as in use.
         for (RegionRenderCacheBuilder builder : builders) {
             release(builder);
         }
@@ -304,6 +360,12 @@
         // allocations prints 2.5%.
         double misPercent = total > 0 ? (mis * 100.0 / total) : 0;
         
+        // Average blocked time per wait in milliseconds; 0 when no allocation has waited yet.
+        long smWaits = smallWaits.get();
+        long lgWaits = largeWaits.get();
+        double smWaitMs = smWaits > 0 ? (smallWaitNanos.get() / 1000000.0 / smWaits) : 0;
+        double lgWaitMs = lgWaits > 0 ? (largeWaitNanos.get() / 1000000.0 / lgWaits) : 0;
+        
         // Byte peaks are divided by 1048576 to print MB, so 16777216 bytes shows as 16.0MB.
         return String.format(
             "=== Chunk Buffer Pool Info ===\n" +
@@ -312,12 +374,17 @@
             "Returns: %d total (%d -> small, %d -> large)\n" +
             "Misrouted (small->large): %d (%.1f%%)\n" +
             "Overflow resets: %d\n" +
+            "Waits: %d small (avg %.1f ms) | %d large (avg %.1f ms)\n" +
+            "In use: %d/%d small (peak %d) | %d/%d large (peak %d)\n" +
             "Layer max seen: SOLID=%.1fMB CUTOUT_MIPPED=%.1fMB CUTOUT=%.1fMB TRANSLUCENT=%.1fMB",
             smallPool.size(), smallPoolSize, largePool.size(), largePoolSize,
             total, smAll, lgAll,
             smRet + lgRet, smRet, lgRet,
             mis, misPercent,
             overflow,
+            smWaits, smWaitMs, lgWaits, lgWaitMs,
+            smallInUse.get(), smallPoolSize, smallPeakInUse.get(),
+            largeInUse.get(), largePoolSize, largePeakInUse.get(),
             layerMaxSeen[0].get() / 1048576.0,
             layerMaxSeen[1].get() / 1048576.0,
             layerMaxSeen[2].get() / 1048576.0,
